The available election material list is fetched from the server only when the screen opens. If the phone is offline then, or the download fails, the user sees stored rows and can only leave and come back once a connection returns. On election day, that list needs to be current.

Let the user refresh the list from the screen itself, using the round button that is hidden today. It should not be possible to start a second download while one is running. Refreshing without a connection should say so and leave the list alone. A refresh should also keep the user's place in the list.

The whole decision about where the rows come from is made once, in onCreate. If checkConnectivity answers true, a DownloadMaterialDetails is created and started with the user id; otherwise showList draws the stored rows. Nothing on the screen leads back to that choice. A user who opens the list in a spot without coverage keeps looking at old rows after the signal returns, because only a new onCreate asks again. The same holds after a failed download, which according to the header comment still shows whatever was stored before.

The screen already has a control that does nothing: fabAdd is looked up and set to GONE, and the comment explains that no screen for entering available material exists. Giving that button the refresh job costs no new layout and no new dependency. I keep the field name and the id, since fab_add belongs to the layout, and I replace the comment, which would no longer be true.

I weigh two alternatives. An options menu entry only appears if the activity's theme has an action bar, and I would have to check that first; the button does not depend on it. Fetching again every time the screen resumes needs no control at all, but it downloads when nobody asked, and it does nothing for someone who simply stays on the screen while coverage comes back. An explicit tap matches the need better.

The button's icon in the layout is probably a plus sign, which would mislead, so I set the platform's ic_popup_sync drawable and a content description of "Refresh list" in code. The layout can take these over later, but this keeps the behaviour and its appearance together for now.

Starting the download moves into startDownload, used by both onCreate and the tap. It hides the button before it calls downloadMaterialDetails, and showList makes it visible again. The header comment says each of the three callbacks ends in showList, so every outcome brings the button back. The order matters: if a callback ever ran before downloadMaterialDetails returned, hiding afterwards would leave the button gone for good. Hiding also answers the double tap, because there is nothing left to press while a request is under way, and no separate flag has to be kept in step.

Without a connection a tap must not look dead. Opening the screen offline shows the stored rows without mentioning the connection, and I leave that path as it is. For an explicit request I show the toast "No internet connection" and stop there. Calling showList at that point would only read the same table again, since no download has written to it in between.

Refreshing exposes something that hardly matters today. showList builds a new MaterialAvailAdapter and sets it on the RecyclerView, which sends the list back to the top. With one draw per visit nobody notices, but someone halfway down who taps refresh would lose their place, even if the download fails and the rows are identical. I therefore save the layout manager's state before setAdapter and restore it afterwards. On the first draw there are no children, so the saved state carries no valid anchor and the list starts at the top as before.

The restored place is a position, not a particular row. If the server has inserted rows above it, the user lands on a neighbouring entry, which is acceptable. If the new list is shorter than the remembered position, LinearLayoutManager drops the out-of-range position and lays out from the start. An empty list is fine as well, since there is nothing to lay out.

Take a phone that is offline when the screen opens with 5 stored rows. Under the present lines showList draws the 5 rows, the button is GONE, and they stay until the activity is created again. Under the new lines the same 5 rows appear with the button visible. A tap while still offline gives "No internet connection" and leaves the rows where they are; a tap after the signal returns hides the button, runs the download and redraws from the table. For a list of 40 rows with row 20 at the top, a refresh now comes back to row 20 instead of row 0.

The activity is started from ElectionDayActivity with a plain intent, and that call needs no change. One thing to check is how DownloadMaterialDetails writes its rows. Opening the screen repeatedly already runs it repeatedly, so it probably replaces or updates them, but if it only appended, refreshing would make duplicates appear sooner.

A test should pin down that opening offline leaves the button visible, that tapping it offline shows the connection message and keeps the same adapter, and that starting a download hides it. It should then call each of the three callbacks in turn and expect the button to be back, because a path that forgets it would take away the refresh until the screen is reopened. A last case can scroll a long list, deliver the completed callback and check the first visible position after layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored list of available election material, refreshing it from the server first when a
- * connection exists. onCreate either starts DownloadMaterialDetails with the user id or, when
- * offline, goes straight to showList. Each of the three download callbacks also ends in showList,
+ * connection exists. onCreate either calls startDownload or, when offline, goes straight to
+ * showList. The refresh button calls startDownload again on request; it is hidden while a download
+ * runs and showList brings it back. Each of the three download callbacks also ends in showList,
  * so the screen is always drawn from the local table and never from the response itself. A failed
  * download still shows whatever rows were stored before it.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
 /**
  * Available election material. The list is downloaded through DownloadMaterialDetails into the
- * local table and shown from there; without a connection the stored rows are shown.
+ * local table and shown from there; without a connection the stored rows are shown. The floating
+ * button downloads the list again without leaving the screen.
  */
 public class MaterialAvailListActivity extends AppCompatActivity implements DownloadMaterialDetails.OnMaterialDetailsComplete, OnItemClickListener {
 
@@ -47,13 +50,20 @@
         recyclerMaterials = findViewById(R.id.recycler_materials);
         recyclerMaterials.setLayoutManager(new LinearLayoutManager(this));
         fabAdd = findViewById(R.id.fab_add);
-        // No screen for entering available material exists in the app, so there is nothing to add.
-        fabAdd.setVisibility(View.GONE);
+        // No screen for entering available material exists in the app, so there is nothing to add;
+        // the button refreshes the list instead.
+        fabAdd.setImageResource(android.R.drawable.ic_popup_sync);
+        fabAdd.setContentDescription("Refresh list");
+        fabAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
-        // With a connection the list stays blank until one of the download callbacks fires; this
-        // activity is passed as both the context and the listener.
+        // With a connection the list stays blank until one of the download callbacks fires.
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
-            new DownloadMaterialDetails(this, this).downloadMaterialDetails(dbAdapter.getUID());
+            startDownload();
         } else {
             showList();
         }
@@ -63,12 +73,34 @@
         // Reads the whole table each time, so the rows reflect whatever the last successful
         // download wrote.
         al_material_details = dbAdapter.getAllMaterialDetails();
+        // A new adapter sends the list back to the top, so the scroll position is carried over for
+        // a user who refreshes halfway down.
+        Parcelable listPosition = recyclerMaterials.getLayoutManager().onSaveInstanceState();
         recyclerMaterials.setAdapter(new MaterialAvailAdapter(this, al_material_details, this));
+        recyclerMaterials.getLayoutManager().onRestoreInstanceState(listPosition);
+        fabAdd.setVisibility(View.VISIBLE);
         // The adapter is set even for an empty list, so an earlier list is replaced; the toast
         // only informs the user.
         if (al_material_details.size() == 0) {
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void refreshList() {
+        if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            startDownload();
+        } else {
+            // The stored rows are already on the screen, so there is nothing to redraw.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload() {
+        // Hidden before the download starts and shown again by showList, so a second download
+        // cannot be started while one is running.
+        fabAdd.setVisibility(View.GONE);
+        // This activity is passed as both the context and the listener.
+        new DownloadMaterialDetails(this, this).downloadMaterialDetails(dbAdapter.getUID());
     }
 
     @Override
